Study material lists can only be scrolled. In a folder with many materials, finding one by name means reading every row. Let users narrow the list by typing part of a material's name, in any letter case, with the full list back once the text is cleared. The narrowing must survive the reloads these screens do, and actions on a row must still reach the right material.

Today `onCreate` makes the `RecyclerView` the entire content of the screen. When the reply arrives, `api_calling_for_study_material` parses it into `arrayList` and hands that same list to a new `StudyMaterialItemAdapter`. Every material the server sends becomes a row, in server order, and there is nowhere to type. The four study material screens all extend this base class, so adding the search here gives it to each of them without touching them.

The main decision is what `arrayList` should mean once some rows are hidden. It is public, and the row actions that work by position probably index it, so it has to keep matching what is on screen. I therefore keep the full reply in a private `all_materials` and let `arrayList` hold only the matching rows. Filtering inside the adapter while `arrayList` stays complete would let positions drift. Take a reply of "Algebra notes", "Biology" and "Algebra video" with "alg" typed. Position 1 on screen is then "Algebra video", but index 1 of the full list is "Biology". With the new lines `arrayList` is "Algebra notes" and "Algebra video", so index 1 is the row the user sees. With nothing typed it has all three entries, as it does now.

The other option is to ask the server to search. Nothing here suggests that the `study_material` call takes a search parameter, and the whole list for the folder is already in memory, so local filtering is simpler and makes no request per keystroke. For the input I use the platform's `SearchView` above the list rather than an action bar item, because I would first have to check that the theme of these screens has an action bar. I keep it permanently open instead of collapsed to an icon, so an active search text is always in view and a short list never looks like missing data. The list takes the remaining height through a weight of 1.

Typing and loading both go through one function, `show_study_material`, so a reload applies the current text again instead of bringing every row back. Typing before the first reply only filters an empty list, and the text takes effect when the reply comes. The text is trimmed, so a lone space counts as no search. A material without a name still appears when nothing is typed, and it simply does not match once something is. Submitting returns false, which leaves the widget to do its usual thing, since the rows have already been narrowed by then.

A test should load those three names, set the query to "alg" and expect two rows with `arrayList` equal to them. It should then reload and expect the same two, and clear the query and expect three in the original order. A position-based action on the second filtered row should reach "Algebra video". A query that matches nothing, such as "xyz", should give an empty list without failing.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
     var folder_id: String? = null
     var arrayList: List<StudyMaterialList> = emptyList()
     lateinit var recyclerView: RecyclerView
+    // Everything the server sent; arrayList holds only the rows that match search_text.
+    private var all_materials: List<StudyMaterialList> = emptyList()
+    private var search_text = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +39,39 @@
         folder_id = intent.getStringExtra("folder_id")
         recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        setContentView(recyclerView)
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search_text = newText.orEmpty().trim()
+                show_study_material()
+                return true
+            }
+        })
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search)
+        layout.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
         api_calling_for_study_material()
     }
 
     fun api_calling_for_study_material() {
         api_calling("study_material" + (folder_id?.let { "?folder_id=" + URLEncoder.encode(it, "UTF-8") } ?: ""), null) { body ->
-            arrayList = Gson().fromJson(body, Array<StudyMaterialList>::class.java).toList()
-            recyclerView.adapter = StudyMaterialItemAdapter(user_type, arrayList, this)
+            all_materials = Gson().fromJson(body, Array<StudyMaterialList>::class.java).toList()
+            show_study_material()
         }
+    }
+
+    // Shows the materials whose name contains search_text, or all of them when it is empty. arrayList follows the
+    // rows on screen, so that a row's position is also its index there.
+    private fun show_study_material() {
+        arrayList = all_materials.filter {
+            search_text.isEmpty() || it.getStudyMaterialName()?.contains(search_text, ignoreCase = true) == true
+        }
+        recyclerView.adapter = StudyMaterialItemAdapter(user_type, arrayList, this)
     }
 
     fun mes() {
